Every note preview is played at full force. The track always writes its note-on at velocity 127, and callers have no way to ask for a softer or quieter preview. When someone enters notes with a dynamic marking, or just wants gentler feedback while typing, the preview cannot reflect that.

Callers should be able to ask for a preview at a chosen velocity. Values outside the valid MIDI range should be pulled back into it rather than giving a broken or silent note. Existing callers that pass only pitch and instrument must keep hearing exactly what they hear today.

Today `soundNote(midiVal, midi)` builds a one-track MIDI file through `write` and `writeTrack`, saves it with `createMidiFile`, and plays it through a self-releasing `MediaPlayer`. The loudness of the preview comes from a single hard-coded number. `writeTrack` writes the note-on with velocity 127 and the note-off 24 units later with velocity 16. It then writes a velocity-0 note-on and a closing note-off. None of the public entry points takes a velocity, so every preview is as loud as MIDI allows.

The need is to carry a velocity from the caller down to that first note-on. The value has to pass through every layer: `soundNote`, the private `write`, the private `writeTrack`, and the public `createMidiFile`, which calls `write` itself. I thread an `int velocity` parameter through all four. The private methods can simply change their signatures. The two public ones have callers I must not break. The dispatcher calls `soundNote` with just a pitch and a General MIDI instrument id. `createMidiFile` is public, so it may have users as well. Both two-argument forms therefore stay and delegate to new three-argument overloads with a default of 127. That makes the old path produce the same bytes it does now.

I could add a volume setting on the `MediaPlayer` instead, since `setVolume` exists there. But that only scales output amplitude. MIDI velocity is what a synthesizer uses to pick a softer attack and timbre, and it is the value that lives in the file this class already writes. Putting it in the note-on event keeps the change inside the file's own job of composing the preview track. I name the default as a public constant so callers can refer to it rather than repeating 127.

Range handling matters. A MIDI velocity is seven bits, so anything above 127 cannot be encoded sensibly. A note-on with velocity 0 is read as a note-off, which means the preview would be silent, and that is never what a caller asking for a sound wants. I clamp into 1 to 127 with a small private helper. `soundNote` clamps once and passes the clamped value both to its discarded `write` call and to `createMidiFile`. The public three-argument `createMidiFile` clamps again, because it can be called on its own. Clamping twice is harmless, since the helper is idempotent.

The rest of the track stays as it is. The note-off keeps velocity 16 and offset 24. The trailing velocity-0 note-on and the note-off at 32 remain, so the track still runs on silently after the note. Only the first note-on's velocity changes, so I update the javadoc on `writeTrack` to say it writes the given velocity instead of a fixed 127. Everything else, including the tmp.midi overwrite, the listener that releases the player, and the `IOException` log line, is outside the lines I touch and keeps its behaviour.

Some examples. `soundNote(60, 0)` today writes a note-on for pitch 60 at velocity 127. Under the new code it delegates with 127, clamps to 127, and writes the identical track, so the dispatcher's preview is unchanged. `soundNote(60, 0, 64)` writes the note-on at 64 and the note-off at 16, giving a noticeably softer preview. `soundNote(60, 0, 200)` is clamped to 127. `soundNote(60, 0, 0)` and `soundNote(60, 0, -5)` both become 1: a barely audible note rather than a silent one.

A test should check several things. The bytes from the two-argument `createMidiFile` should equal those from the three-argument form at 127. The note-on velocity byte should follow the requested value for something in range, such as 64. Out-of-range inputs should land on 1 and 127 exactly. It would also be worth confirming that the note-off velocity stays 16 whatever velocity is requested.

One thing I cannot settle from this class alone is how `MidiByteArray.writeNoteEvent` encodes its velocity argument. It probably writes it as a single data byte, which is why staying within 1 to 127 matters. No other class needs to change, because every existing call keeps compiling against the preserved two-argument signatures.

@@ -20,13 +20,26 @@
 public class NoteInputSounder
 {
 
+    /** Velocity used when the caller does not choose one. */
+    static public final int DEFAULT_VELOCITY = 127;
+
     static public void soundNote(int midiVal, int midi)
     {
-        write(midiVal, midi);
+        soundNote(midiVal, midi, DEFAULT_VELOCITY);
+    }
+
+    /**
+     * Plays the note with the given note-on velocity. Values outside 1 to 127 are clamped into
+     * that range, so the note is never written as a silent velocity-0 note-on.
+     */
+    static public void soundNote(int midiVal, int midi, int velocity)
+    {
+        int clamped = clampVelocity(velocity);
+        write(midiVal, midi, clamped);
 
         try
         {
-            FileInputStream fis = createMidiFile(midiVal, midi);
+            FileInputStream fis = createMidiFile(midiVal, midi, clamped);
             MediaPlayer mediaPlayer = initMediaPlayer(fis);
             mediaPlayer.seekTo(0);
             // Releasing on completion frees each player, since soundNote keeps no reference to it.
@@ -57,24 +70,37 @@
         return mediaPlayer;
     }
 
-    static private byte[] write(int midiVal, int midi)
+    static private int clampVelocity(int velocity)
+    {
+        if (velocity < 1)
+        {
+            return 1;
+        }
+        if (velocity > 127)
+        {
+            return 127;
+        }
+        return velocity;
+    }
+
+    static private byte[] write(int midiVal, int midi, int velocity)
     {
         MidiByteArray midiByteArray = new MidiByteArray();
          midiByteArray.writeHeader(1);
-        midiByteArray = writeTrack(midiVal, midi, midiByteArray);
+        midiByteArray = writeTrack(midiVal, midi, velocity, midiByteArray);
         return midiByteArray.flush();
     }
 
     /**
-     * Writes a note-on at velocity 127 and its note-off 24 units later with velocity 16. It then
-     * writes a velocity-0 note-on and a note-off 32 units after it, so the track runs on silently
-     * after the note.
+     * Writes a note-on at the given velocity and its note-off 24 units later with velocity 16. It
+     * then writes a velocity-0 note-on and a note-off 32 units after it, so the track runs on
+     * silently after the note.
      */
-    static private MidiByteArray writeTrack(int midiVal, int midi, MidiByteArray midiByteArray)
+    static private MidiByteArray writeTrack(int midiVal, int midi, int velocity, MidiByteArray midiByteArray)
     {
         int length = midiByteArray.writeTrackHeader(0, midi);
 
-        length += midiByteArray.writeNoteEvent(0, midiVal, 127, new DurationOffset(0));
+        length += midiByteArray.writeNoteEvent(0, midiVal, velocity, new DurationOffset(0));
         length += midiByteArray.writeNoteOffEvent(0, midiVal, 16, new DurationOffset(24));
         length += midiByteArray.writeNoteEvent(0, midiVal, 0, new DurationOffset(0));
         length += midiByteArray.writeNoteOffEvent(0, midiVal, 0, new DurationOffset(32));
@@ -86,7 +112,16 @@
     public static FileInputStream createMidiFile(int midiVal, int midi)
             throws IOException
     {
-        byte[] bytes = write(midiVal, midi);
+        return createMidiFile(midiVal, midi, DEFAULT_VELOCITY);
+    }
+
+    /**
+     * Writes the one-note file with the given note-on velocity, clamped into 1 to 127.
+     */
+    public static FileInputStream createMidiFile(int midiVal, int midi, int velocity)
+            throws IOException
+    {
+        byte[] bytes = write(midiVal, midi, clampVelocity(velocity));
         // The same file name is used every time, so each call overwrites the previous file.
         File tmpFile = new File(ContextHolder.getContext().getExternalCacheDir() + "/tmp.midi");
         FileOutputStream fos = new FileOutputStream(tmpFile);
